Most of the start-screen and settings tests check a toggle or choice in one direction only. Switch1 is turned off and read back, but never turned on again. Switch2 is never touched. The bottom sheet is opened and closed once. The upgrade spinner goes to the business plan and stays there. The manual dialog is opened once. The stabilizer summary is never brought back after an unlisted value. A state that sticks, or a listener that stops after its first use, would pass today. Each of these should also be tested going back, and switch2 should be tested on its own.

The tests around the start screen mostly follow a single transition and stop. In optionSwitchesAreSavedAndRestored, switch1 is clicked once, the false value is read from PrefsFile, and a second launch shows it unchecked with switch2 still checked. Nothing shows that a switch restored as off can be turned on again, or that true is then written back. Switch2's only role is as the untouched control, so nothing shows that it has its own saved state.

The same pattern shows up elsewhere. bottomSheetArrowFlipsOnExpandAndCollapse clicks the sheet twice: the first click gives icn_chevron_down and the second gives icn_chevron_up. A sheet that could be collapsed but never expanded again would pass. In manualAndPrivacyButtonsOpenTheirDialogs, Manual is opened and then Privacy, but Manual is never opened a second time after Privacy. The upgrade spinner in settingsShowPlanUsageUpgradeChoicesAndNotice goes from the personal text to the business text and stays there. The stabilizer check in the fragment test goes from "1" to "3" and then "9", and stops while the summary still reads "Stabilizer 140".

All of these are one gap. The stored or displayed state is only checked in the direction the app reaches first. What I want is that every toggle or choice these tests touch is also driven back, and the return is checked against a value the test already knows. Switch2 should also get a round trip of its own. This fits the file's job of covering startup and the screens it leads to. It adds no new claims about what the app shows, only that the transitions already pinned can be reversed.

For the switches I want a small helper, checked(activity, id), that looks the Switch up in a given activity and returns isChecked. Each Launcher.launch() builds a new activity with fresh views, so passing the activity makes the relaunch in these tests explicit. I also use it in the existing test in place of the two inline casts. The check stays the same and only reads more plainly: switch1 false, switch2 true after the relaunch.

The first new switch test turns switch1 off in the first launch. In a second launch it asserts switch1 is unchecked, clicks it, and asserts it is checked in that activity. It then reads PrefKeys.keySwitch1 with a default of false. That default matters. The existing test reads the key with a default of true, which suits checking that false was written. To show that true was really written back, the default has to be the opposite value. A third launch must show switch1 checked again and switch2 still checked.

The second new test does the same for switch2. It turns switch2 off in the first launch and asserts it is unchecked after a relaunch. Switch1 stays checked, and PrefKeys.keySwitch1 read with a default of true is still true, which shows clicking switch2 wrote no false under switch1's key. Clicking switch2 again and launching once more must show it checked. I do not read a preference key for switch2, because the file refers to none. Going through the views after each relaunch is enough to show the value survived, since a new activity can only learn it from what was saved.

I thought about a single parameterised helper that runs the off-relaunch-on-relaunch cycle for any switch id. But the two switches differ in what the test can check in preferences: only switch1's key is in use in this file. Two short tests state that difference more honestly than one helper with a flag for whether a key can be checked.

For the bottom sheet, a third click must point the arrow down again, so the current pair becomes down, up, down. Under the present lines a sheet stuck collapsed after the second click passes. With the third check it fails, because the arrow stays on icn_chevron_up instead of returning to icn_chevron_down.

In the dialog test, after the Privacy button I click Manual again, call Launcher.settle(), and check that the latest alert dialog's title is "Manual". The test already writes first_time false before launch, so the latest dialog is still the one the button opened. The new assertion uses the same dialogTitle helper as the two before it.

In the settings test, the business text and the "Not Available Now; Under Testing" toast stay exactly as they are and in the same order. Only after the toast do I set the upgrade spinner back to position 0, settle, and expect txtUpgradeDetail to start with "Unlocked features for personal use" again. I deliberately do not click the upgrade button again in the personal state. The test has pinned the toast only for the business choice, and claiming it for the other would be guessing.

For the settings fragment, the present sequence is "1" giving "Stabilizer 35", then "3" giving "Stabilizer 140" with an unrelated key in the same commit, then "9" leaving "Stabilizer 140" in place. After that I commit "1" again and expect "Stabilizer 35" at index 5. This shows that ignoring an unlisted value does not drop the listener or freeze the summary. If the fragment stopped listening after "9", the summary would stay at "Stabilizer 140" and the new assertion would catch it.

I also compare the first five texts with the original list at this point: "General User", the free-plan text, "Today Usage", the 3/10 and 2/5 usage line, and "Stabilizer". A chain of preference changes should change only the summary. The usage line still comes from the static PrefKeys counts set at the start, so it must not move.

Nothing here loosens an existing check. Every assertion that stood before stands with the same values, and the new ones come after them in each test. The switch tests rely on the same Launcher.launch behaviour the existing test uses, including the privacy dialog on the first launch, which does not block clicks on switch1 today. Later launches in a test see the PrefsFile values written by earlier ones, as optionSwitchesAreSavedAndRestored already relies on, so the three-launch sequences need no extra setup.

The edge case in the switch tests is the default passed to getBoolean. With a default equal to the expected value, the assertion would pass even if nothing was written. So the on-again check uses false, and the untouched-switch1 check uses true only to show that no false was written. In the stabilizer case, the back-to-"1" commit holds a single key, so any change in the summary can come only from the stabilizer value itself.

@@ -94,6 +94,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity activity, int id) {
+        // Each launch builds fresh views, so the switch is looked up in the activity given.
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // The list follows the order in which Launcher.views returns the TextViews, and the
@@ -154,8 +159,38 @@
         logo.performClick();
         assertFalse(prefs().getBoolean(PrefKeys.keySwitch1, true));
         Activity again = Launcher.launch().get();
-        assertFalse(((Switch) again.findViewById(R.id.switch1)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.switch2)).isChecked());
+        assertFalse(checked(again, R.id.switch1));
+        assertTrue(checked(again, R.id.switch2));
+    }
+
+    @Test
+    public void logoSwitchTurnsBackOnInALaterLaunch() {
+        // Off in the first launch, restored as off in the second and switched on there, then
+        // restored as on in the third.
+        Launcher.launch().get().findViewById(R.id.switch1).performClick();
+        Activity second = Launcher.launch().get();
+        assertFalse(checked(second, R.id.switch1));
+        second.findViewById(R.id.switch1).performClick();
+        assertTrue(checked(second, R.id.switch1));
+        // A default of false shows that true was really written back.
+        assertTrue(prefs().getBoolean(PrefKeys.keySwitch1, false));
+        Activity third = Launcher.launch().get();
+        assertTrue(checked(third, R.id.switch1));
+        assertTrue(checked(third, R.id.switch2));
+    }
+
+    @Test
+    public void secondSwitchIsSavedAndRestoredOnItsOwn() {
+        // switch2 keeps its own state across launches, and turning it off leaves switch1 on.
+        Launcher.launch().get().findViewById(R.id.switch2).performClick();
+        Activity again = Launcher.launch().get();
+        assertFalse(checked(again, R.id.switch2));
+        assertTrue(checked(again, R.id.switch1));
+        // No false was written under switch1's key by the click on switch2.
+        assertTrue(prefs().getBoolean(PrefKeys.keySwitch1, true));
+
+        again.findViewById(R.id.switch2).performClick();
+        assertTrue(checked(Launcher.launch().get(), R.id.switch2));
     }
 
     @Test
@@ -214,6 +249,9 @@
         assertEquals(R.drawable.icn_chevron_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         sheet.performClick();
         assertEquals(R.drawable.icn_chevron_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        // The sheet keeps toggling: a third click expands it again and points the arrow down.
+        sheet.performClick();
+        assertEquals(R.drawable.icn_chevron_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -243,6 +281,10 @@
         activity.findViewById(R.id.butPrivacy).performClick();
         Launcher.settle();
         assertEquals("Privacy", dialogTitle());
+        // Going back to the manual after the privacy notice opens the manual again.
+        activity.findViewById(R.id.butManual).performClick();
+        Launcher.settle();
+        assertEquals("Manual", dialogTitle());
     }
 
     @Test
@@ -268,6 +310,11 @@
 
         settings.findViewById(R.id.butUpgrade).performClick();
         assertEquals("Not Available Now; Under Testing", ShadowToast.getTextOfLatestToast());
+
+        // Returning to the first choice brings the personal-use text back.
+        ((Spinner) settings.findViewById(R.id.spinnerUpgrade)).setSelection(0);
+        Launcher.settle();
+        assertTrue(text(settings, R.id.txtUpgradeDetail).startsWith("Unlocked features for personal use"));
     }
 
     @Test
@@ -294,5 +341,12 @@
         // A value missing from the entries leaves the summary as it was.
         defaults.edit().putString("stabilizer", "9").commit();
         assertEquals("Stabilizer 140", texts(fragment.getView()).get(5));
+        // A listed value after that still moves the summary, so the unlisted one did not stop the
+        // fragment from following changes.
+        defaults.edit().putString("stabilizer", "1").commit();
+        assertEquals("Stabilizer 35", texts(fragment.getView()).get(5));
+        // Only the summary follows the stabilizer; the texts before it stay as first shown.
+        assertEquals(List.of("General User", FREE, "Today Usage", "Selfie:  3/10\nRear:    2/5", "Stabilizer"),
+                texts(fragment.getView()).subList(0, 5));
     }
 }
